InputField runs its validator on every text change and as soon as the field gains focus. A required field therefore shows its error before the user has typed anything, and a half-typed value is flagged while it is still being entered.

Forms should be able to choose, per field, whether errors first appear while editing, only when the user leaves the field, or only when the form asks. An error that is already showing should still clear once the text becomes valid. Forms also need to check the text without displaying anything. Existing fields must behave as they do today.

Validation in this class hangs on two listeners. TextChangeWatcher calls showErrorIfInvalid with the whole text of the edit text on every change, and FocusChangeListener makes the same call whenever hasFocus is true. Neither listener has a condition of its own, so the only way for a form to avoid early errors is to set no validator at all.

The focus case is the most awkward one. The comment on showErrorIfInvalid says that a validator which rejects "" makes an empty field return true and show errorMessage. Since gaining focus runs that same check, tapping into an empty required field is enough to show the error. The user is told off for something they have not had a chance to do yet.

Take a validator that accepts text of three or more characters. Today, focusing the empty field validates "" and shows the error. Typing "a" and then "ab" validates each value and keeps the error up, and only "abc" clears it. The user sees an error for the whole time it takes to enter a perfectly good value.

What I want is a per-field choice of when an error may first appear. Three timings cover the useful cases: WHILE_EDITING for what happens now, ON_FOCUS_LOST for judging a value once the user leaves it, and ON_DEMAND for forms that check everything on submit. WHILE_EDITING has to be the default, because profile screens hold several InputFields, such as lastName and email, and CalendarInputField and DropdownInputField extend this class. None of them should change without opting in.

A boolean such as "validate on focus" would be smaller, but it would leave the half-typed case unsolved. A second boolean for text changes would allow combinations with no clear meaning, such as validating on neither event while still expecting errors to clear. An enum names the intended behaviour, and a when expression over it forces every timing to be handled. I would also like an XML attribute, but that needs a new entry in the InputField styleable, which belongs to the resources, so a setter next to setOnError is the right scope here.

Deferring the first error must not mean deferring its removal. If the user leaves the field with "ab", sees the error, returns and types "c", the message should go away at once and not wait for another focus loss. So the deferred timings still need to validate on a text change when an error is already showing. That requires the field to know whether an error is up, and I record this as errorShown in updateErrorState, next to the setInErrorState call. Reading the visibility of the error view instead would make the validation logic depend on how the error happens to be drawn.

With ON_FOCUS_LOST the same example runs differently. Focusing the empty field does nothing, and "a" and "ab" do nothing because errorShown is false. Leaving the field at "ab" validates it and shows the error. After the user returns and types "abc", the text change validates because errorShown is true, and the error clears. With ON_DEMAND the sequence is the same, except that the first error comes from the form calling showErrorIfInvalid and not from the focus loss.

The interaction with showError needs care. It displays a message supplied by the caller and then calls requestFocus, which, according to its comment, moves focus to the inner layout. If the edit text had focus at that moment, it probably loses it, and a plain "validate on focus loss" rule would run the validator straight away. Suppose the form calls showError("Already registered") while the text is "abc". The validator accepts "abc", so the message would be hidden the instant it was shown.

I avoid that by letting a focus loss validate only when errorShown is false. Since showError calls updateErrorState before requestFocus, errorShown is already true by the time focus moves, and the caller's message survives. The rule also stops the default errorMessage from overwriting a more specific one. That call order now matters, so the comment in showError should say so. The next text change still validates and may clear the message, as a text change does today when a validator is set.

Both listeners now need the same two pieces of state, the timing and errorShown, so I fold them into one ValidationTrigger that implements TextWatcher and View.OnFocusChangeListener. The rules for when the validator runs then sit side by side. The trigger needs only the edit text and the InputField; the label, inputType and maxLength values that the old listeners take play no part in either callback. Switching off isFocusableInTouchMode when focus is lost has to stay for every timing, because it undoes what requestFocus switches on.

Once errors are deferred, a form loses a signal it could previously read from the field. A screen that enables its submit button only when everything is acceptable would have to call showErrorIfInvalid, and that displays the error. I therefore want a silent check, hasValidText, which runs the validator on the current text and leaves the error state alone. Without a validator it returns true, which matches showErrorIfInvalid returning false in that case.

Two consequences are worth writing down for callers. A callback passed to setOnError no longer sees every change under a deferred timing, so it must not double as a text observer. Prefilled text still goes through the watcher, which means it is checked immediately under WHILE_EDITING but stays quiet under the other two timings unless an error is showing. The comment in setPrefilledText has to reflect that. Changing the timing itself should not validate or clear anything; it only affects later events.

The subclasses still have to be checked before anyone opts them in. A calendar or dropdown field probably sets its text from a picker, perhaps without the edit text ever taking focus, and then ON_FOCUS_LOST would never raise an error. ON_DEMAND is the safer choice there. In the same way, pressing a submit button does not necessarily move focus, so a form using either deferred timing should still call showErrorIfInvalid on submit.

Tests should pin down the default first: with a validator that rejects "", gaining focus shows the error, and every text change is validated. For ON_FOCUS_LOST they should cover no error on focus or while typing, an error after leaving, and clearing on the first valid text. A separate case should call showError with valid text while the edit text has focus and assert that the message stays. For ON_DEMAND, neither focus change should call the validator, and hasValidText should return false for a rejected value while the error view stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Compound text field. It reads the label, error message, input type, max length, enabled flag and
  * all-caps flag from XML attributes, resolving the label and error text through
- * TranslationResolver, then adds one configured InputFieldEditText to the inflated layout. Each
- * text change and each gain of focus runs the optional validator through showErrorIfInvalid. That
- * method shows or hides the error text and has TextInputLayout swap its background. The binding is
+ * TranslationResolver, then adds one configured InputFieldEditText to the inflated layout. The
+ * validation timing decides which events run the optional validator through showErrorIfInvalid: by
+ * default each text change and each gain of focus do, while the deferred timings wait until the
+ * field loses focus or until a caller asks. That method shows or hides the error text and has
+ * TextInputLayout swap its background. The binding is
  * first touched during init, so the layout is inflated while the object is constructed and
  * subclasses can use binding in their own init blocks.
  */
@@ -39,6 +41,29 @@
     }
 
     /**
+     * Decides when a validation error may first appear. Whatever the timing, an error that is
+     * already showing is re-checked on every text change, so it clears as soon as the text becomes
+     * valid.
+     */
+    enum class ValidationTiming {
+        /**
+         * Validates on every text change and whenever the field gains focus. This is the default.
+         */
+        WHILE_EDITING,
+
+        /**
+         * Stays quiet while the user is typing and validates when the edit text loses focus.
+         */
+        ON_FOCUS_LOST,
+
+        /**
+         * Never raises an error by itself; the form calls showErrorIfInvalid, for example on
+         * submit.
+         */
+        ON_DEMAND
+    }
+
+    /**
      * Adapts the setOnError lambda; whatever the name suggests, a true result means valid, because
      * showErrorIfInvalid negates it.
      */
@@ -47,6 +72,12 @@
     }
 
     private var validator: InputValidator? = null
+    private var validationTiming = ValidationTiming.WHILE_EDITING
+    /**
+     * True while an error is displayed, whether it came from the validator or from showError. Only
+     * updateErrorState writes it.
+     */
+    private var errorShown = false
     private var labelText: String = ""
     private var errorMessage: String = ""
     /**
@@ -113,18 +144,29 @@
             // existing filters.
             editText.filters += InputFilter.AllCaps()
         }
-        // Both listeners call back into this InputField to validate the current text.
-        editText.addTextChangedListener(TextChangeWatcher(editText, this, label, inputType, maxLength))
-        editText.onFocusChangeListener = FocusChangeListener(editText, this, label, inputType, maxLength)
+        // One trigger listens to both text and focus, because both events depend on the same
+        // validation timing.
+        val validationTrigger = ValidationTrigger(editText, this)
+        editText.addTextChangedListener(validationTrigger)
+        editText.onFocusChangeListener = validationTrigger
         maxLength?.let { editText.filters += InputFilter.LengthFilter(it) }
         editText.configure(label, inputType, null, enabled)
         return editText
     }
 
     /**
+     * Runs the validator on the current text without showing or hiding an error. Returns true when
+     * the text passes or no validator is set.
+     */
+    fun hasValidText(): Boolean {
+        return validator?.validate(getText()) ?: true
+    }
+
+    /**
      * Returns true when the text fails validation, and false when it passes or no validator is
      * set. For example, a validator that rejects "" makes an empty field return true and show
-     * errorMessage.
+     * errorMessage. A direct call updates the error state under every validation timing, so forms
+     * that defer validation can call this on submit.
      */
     fun showErrorIfInvalid(text: String): Boolean {
         validator?.let { validator ->
@@ -140,7 +182,8 @@
     fun showError(errorText: String?) {
         // A null errorText becomes "", so an empty error is shown instead of the default message.
         // The requestFocus call goes through the override below and moves focus to the inner
-        // layout.
+        // layout. The error must be set before that: the edit text may lose focus here, and
+        // ValidationTrigger leaves an error alone on focus loss only if it is already shown.
         updateErrorState(errorText ?: "", true)
         requestFocus(FOCUS_UP)
     }
@@ -158,29 +201,58 @@
 
         // Has TextInputLayout swap between its error and default backgrounds.
         binding.inputLayout.setInErrorState(inError)
-    }
-
-    private class TextChangeWatcher(val editText: InputFieldEditText, val inputField: InputField, val label: CharSequence, val inputType: Int, val maxLength: Int?) : TextWatcher {
+        // The deferred timings use this to re-check a displayed error while the user corrects it.
+        errorShown = inError
+    }
+
+    /**
+     * Listens to the edit text and decides, from the validation timing of the field, which events
+     * run the validator.
+     */
+    private class ValidationTrigger(
+        val editText: InputFieldEditText,
+        val inputField: InputField
+    ) : TextWatcher, View.OnFocusChangeListener {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable?) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Validates the whole current text of the edit text, not just the changed range
-            // reported in s.
-            inputField.showErrorIfInvalid(editText.text.toString())
-        }
-    }
-
-    private class FocusChangeListener(val editText: InputFieldEditText,val inputField: InputField, val label: CharSequence, inputType: Int, maxLength: Int?) : View.OnFocusChangeListener {
+            val shouldValidate = when (inputField.validationTiming) {
+                ValidationTiming.WHILE_EDITING -> true
+                // A change never raises the first error here, but it keeps a displayed one up to
+                // date.
+                ValidationTiming.ON_FOCUS_LOST,
+                ValidationTiming.ON_DEMAND -> inputField.errorShown
+            }
+            if (shouldValidate) {
+                validateCurrentText()
+            }
+        }
+
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            // Gaining focus re-validates. Losing focus turns off touch-mode focusability, which
-            // the requestFocus override had switched on.
-            if (hasFocus) {
-                inputField.showErrorIfInvalid(editText.text.toString())
-            } else {
+            val shouldValidate = when (inputField.validationTiming) {
+                ValidationTiming.WHILE_EDITING -> hasFocus
+                // A displayed error is left alone, so that a message passed to showError is not
+                // hidden or replaced merely because focus moves.
+                ValidationTiming.ON_FOCUS_LOST -> !hasFocus && !inputField.errorShown
+                ValidationTiming.ON_DEMAND -> false
+            }
+            if (shouldValidate) {
+                validateCurrentText()
+            }
+            // Losing focus turns off touch-mode focusability, which the requestFocus override had
+            // switched on.
+            if (!hasFocus) {
                 val inputLayout = inputField.binding.inputLayout
                 inputLayout.isFocusableInTouchMode = false
             }
+        }
+
+        /**
+         * Validates the whole current text of the edit text, not just a changed range.
+         */
+        private fun validateCurrentText() {
+            inputField.showErrorIfInvalid(editText.text.toString())
         }
     }
 
@@ -222,15 +294,26 @@
     }
 
     /**
-     * Replaces any previous validator. The callback must return true for valid text.
+     * Replaces any previous validator. The callback must return true for valid text. It is not
+     * called for every text change under the deferred validation timings, so it should not be used
+     * to observe the text.
      */
     fun setOnError(onError: (text: String) -> Boolean) {
         validator = ErrorCallbackValidator(onError)
     }
 
+    /**
+     * Chooses when errors may first appear. The call itself neither validates the text nor clears
+     * a displayed error; it only affects later text and focus changes.
+     */
+    fun setValidationTiming(timing: ValidationTiming) {
+        validationTiming = timing
+    }
+
     fun setPrefilledText(text: String) {
-        // setText notifies registered TextWatchers, so prefilled text is validated like typed
-        // text.
+        // setText notifies registered TextWatchers, so prefilled text is treated like typed text:
+        // it is validated at once under WHILE_EDITING, and under the other timings only if an
+        // error is already showing.
         binding.inputLayout.editText?.setText(text)
     }
 }
